Images bound through the adapters cannot show anything when the picture is absent. When a message row has no icon link, or an account's branch logo has not been downloaded yet, the adapter returns and leaves the view as it is. In a recycled list row, that means the logo or icon from whichever item used the row before. Nothing is shown while a remote image loads or after it fails to load either. Layouts need a way to name a fallback drawable for these cases. Bindings that name none must keep working exactly as they do today.

The two image adapters, loadImage and setBranchImage, have the same early exit. If the link or branch code is null or empty, they return without touching the view. setBranchImage also does nothing when the "<code>.gif" file is not in the logos directory. When there is something to load, loadImage passes either a File (for a path starting with "/") or the string straight to Picasso and calls into(view). No placeholder or error image is set, so the view keeps its old drawable until Picasso delivers, and keeps it for good if the load fails.

For a one-off screen that is mostly harmless. The drawable from the layout just stays. It is wrong for list rows, though. setBranchImage is called from the account item binding, and loadImage from the management message item binding, and both of those are almost certainly recycled rows. A row that showed account A's logo and is then bound to account B, whose logo has not been downloaded, keeps showing A's logo. The same happens to a message row whose new item has an empty icon link. A request still in flight from the previous bind can also land after the new bind has returned early, because nothing cancels it.

What is missing is a way for a layout to say what the view should show when there is no real picture. I want that to be opt-in. The update dialog's market image and the branch fragment's banner may rely on the drawable declared in their layouts staying put when no link or logo is available. Forcing a shared placeholder on them would change what those screens show. So the existing two-argument adapters keep their signature and behaviour. A three-argument form of each takes a drawable resource id, and 0 means "no fallback". That matches the convention the file already uses in a, where an iconRes of 0 leaves the icon as it is.

With a non-zero fallback, three things should happen. First, an empty link, an empty branch code or a missing logo file cancels any pending Picasso request on the view and sets the fallback. Second, a real load uses the fallback as its placeholder, so the stale picture disappears as soon as the new bind starts. Third, the same drawable is used as the error image, so a broken link or unreadable file does not leave the row blank or stale. With 0, none of this happens, and the code path is the same as now.

There is an alternative the code itself suggests. I could drop the early returns and always clear the view with setImageDrawable(null). That fixes the stale picture, but the rows would then show nothing at all, and it changes every existing caller without being asked to. Another option is to reuse circle_image_place_holder, which the file already uses as the default mark in setAccountStatus, as a hard-coded fallback. A circular placeholder may suit a round account icon, but it is probably wrong for a banner or a market image. Letting each layout pick its own drawable avoids guessing.

To keep the two adapters from repeating the same branching, I'll add two private helpers next to show. One sets the fallback: it returns immediately for 0, and otherwise cancels the view's request and sets the resource. The other takes a Picasso RequestCreator, adds placeholder and error when the fallback is non-zero, and calls into. That needs the RequestCreator import, the only new import. loadImage then builds its request from the File or the string form as before, and hands it to the second helper.

The cancel call matters only on the early-exit paths. When a new load starts, Picasso replaces any earlier request aimed at the same ImageView on its own, so into does not need an explicit cancel. Without one on the early paths, a response for the previous item could overwrite the fallback a moment after it is set.

For the two-argument forms, the behaviour stays identical because they simply delegate with 0. Take loadImage(view, "") today: it returns and the view keeps whatever it had. Under the new lines, the delegation reaches the empty check, the fallback helper sees 0 and returns, and the view again keeps whatever it had. A non-empty link gives the same Picasso.with(context).load(...).into(view) chain as before, with no placeholder or error added because the fallback is 0. So every current binding, such as the message icon, the market image, the account row logo and the branch banner, gets exactly what it gets today.

Now the three-argument form with some drawable id F, in a row whose branch code is "123" and whose logos directory has no "123.gif". Today the row would keep the previous account's logo. Under the new lines, the file check fails, the pending request is cancelled and the row shows F. If "123.gif" exists, the row shows F until Picasso decodes the file, then the logo. If decoding fails, the row shows F again rather than the stale image.

Edge cases: an empty or null branch code with a fallback now shows the fallback instead of returning silently, which is the point for recycled rows. getExternalFilesDir can return null when external storage is unavailable. The File constructor then resolves the name against the working directory, the file is very probably absent, and the fallback path is taken. That is also the sensible outcome. A fallback of 0 on the three-argument form is the same as calling the two-argument form, so layouts can bind the id from a variable that is sometimes unset.

Apart from the new import and the helpers, only the two image adapters change, along with their comments. The branch comment has to mention the fallback, or it would wrongly suggest the view is always left alone when the logo is missing. loadImage gets a comment describing the path-versus-link rule it already follows, plus the new argument. The generated bindings that call the two-argument forms need nothing. A layout that wants the fallback will pass the extra value, and its generated binding will call the new form.

A test should pin down several things. With a fallback of 0, an empty link and a missing logo leave a preset drawable on the view untouched. With a non-zero fallback, both cases replace a preset drawable with the fallback. With a non-zero fallback, a load that Picasso reports as failed ends with the fallback on the view. A robolectric-style test of the ImageView's drawable after binding would be enough for the synchronous paths. The placeholder and error cases probably need Picasso's request to be observed through a test instance rather than real I/O.

@@ -14,6 +14,7 @@
 import com.rh.fund.network.model.orm_database.AccountStatus;
 import com.rh.fund.widgets.CustomImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.text.DecimalFormat;
@@ -28,6 +29,26 @@
 
     private static void show(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the fallback drawable in place of a missing image, dropping any load still pending for
+     * the view; 0 leaves the view as it is.
+     */
+    private static void showFallback(ImageView view, int fallbackRes) {
+        if (fallbackRes == 0) {
+            return;
+        }
+        Picasso.with(view.getContext()).cancelRequest(view);
+        view.setImageResource(fallbackRes);
+    }
+
+    /** Loads the request into the view, showing a non-zero fallback while loading and on failure. */
+    private static void loadInto(ImageView view, RequestCreator request, int fallbackRes) {
+        if (fallbackRes != 0) {
+            request = request.placeholder(fallbackRes).error(fallbackRes);
+        }
+        request.into(view);
     }
 
     public static void setVisible(View view, boolean visible) {
@@ -97,24 +118,42 @@
     }
 
     public static void loadImage(ImageView view, String image) {
+        loadImage(view, image, 0);
+    }
+
+    /**
+     * Loads a link, or a file when the image starts with "/". A non-zero fallbackRes is shown while
+     * the image loads, when it fails and when there is no image; 0 leaves the view as it is then.
+     */
+    public static void loadImage(ImageView view, String image, int fallbackRes) {
         if (image == null || image.isEmpty()) {
+            showFallback(view, fallbackRes);
             return;
         }
-        if (image.startsWith("/")) {
-            Picasso.with(view.getContext()).load(new File(image)).into(view);
-        } else {
-            Picasso.with(view.getContext()).load(image).into(view);
-        }
+        Picasso picasso = Picasso.with(view.getContext());
+        RequestCreator request = image.startsWith("/") ? picasso.load(new File(image)) : picasso.load(image);
+        loadInto(view, request, fallbackRes);
     }
 
     /** The branch logo "<code>.gif" under the "logos" external files dir, when it was downloaded. */
     public static void setBranchImage(ImageView view, String branchCode) {
+        setBranchImage(view, branchCode, 0);
+    }
+
+    /**
+     * The branch logo as above; a non-zero fallbackRes is shown while it loads, when it fails and
+     * when there is no code or the logo was not downloaded; 0 leaves the view as it is then.
+     */
+    public static void setBranchImage(ImageView view, String branchCode, int fallbackRes) {
         if (branchCode == null || branchCode.isEmpty()) {
+            showFallback(view, fallbackRes);
             return;
         }
         File logo = new File(view.getContext().getExternalFilesDir("logos"), branchCode + ".gif");
         if (logo.exists()) {
-            Picasso.with(view.getContext()).load(logo).into(view);
+            loadInto(view, Picasso.with(view.getContext()).load(logo), fallbackRes);
+        } else {
+            showFallback(view, fallbackRes);
         }
     }
 
